Loading dubbing works page by page in this screen is fragile. The pull indicators finish as soon as the request is sent, so the same page can be requested twice and appended twice. A pull-up made while a reload is still running switches the mode under that reload, so its response is appended instead of replacing the list. Reloads after returning from another screen keep whatever page and mode the last pull left. Once the last page has arrived, every pull-up still asks the server again. One list request should run at a time, indicators should finish when the answer arrives, reloads should start from the first page, and a pull-up past the end should just show a short notice.

Today every path that loads works ends in initDate. It posts a request built from the page field and the fixed page size of 10. The answer comes back later through onCompleteSu, which reads isPush to decide whether to replace or extend beans. It then recomputes page from the item counts: a reload of 10 items sets page to 11, and a further 10 appended set it to 21. Nothing records that a request is still running. page and isPush are plain fields that any caller may change at any time.

The refresh callbacks show how this goes wrong. onFooterRefresh sets isPush=false immediately. It then posts a task that calls initDate and at once calls onFooterRefreshComplete, long before any response. The footer is free again straight away. A second pull-up sends a second request with the same PageIndex, because page only advances when a response is handled. Both responses take the append branch, so the same works appear twice. Worse, if a pull-down is in flight with isPush=true and the user pulls up, the footer flips isPush to false before the pull-down's response lands. The reload is then appended to the old list instead of replacing it.

The reloads from other screens have the same weakness. onActivityResult calls initDate when the "PUSH" flag comes back, and onResume does so when the "type" extra is 1. Neither resets anything. After a few pull-ups, a return with PUSH sends the current page in append mode, which is not a reload at all. There is also no notion of the list being complete. After a short last page, each pull-up still goes to the server and only learns from an empty answer that nothing is left. That answer arrives as a toast of result.Message.

I want one list request at a time. So I add an isLoading field that initDate sets just before it posts, and initDate returns false without sending while it is set. initDate now reports whether it actually sent something, because the callers need to know whether a refresh indicator should wait for a response. It returns false when bean is null as well. A new finishRequest runs after every response or failure. It clears isLoading, completes whichever indicator started the request, and runs a waiting reload. Two flags, headerRefreshing and footerRefreshing, remember which indicator is waiting. This way a request started from onCreate, onResume or onActivityResult never calls a complete method on a pull view that was not refreshing.

Reloads go through a new reloadList. It resets isPush to true, page to 1 and hasMore to true, then calls initDate. If a request is already running, it does not touch page or isPush. It sets pendingReload instead, and finishRequest calls reloadList again once the running request has been applied. I prefer this to simply dropping the reload. A PUSH result from the detail screen should still refresh the list, and it should not corrupt the page of an append that happens to be in flight. onResume and onActivityResult both use reloadList. That is a deliberate change: they now always reload the first page instead of reusing the last mode.

In onCompleteSu, finishRequest goes at the very end, after the outer if and else. If it ran first, a pending reload would reset isPush to true and page to 1 before the current response was interpreted. An append would then be treated as a reload. At the end, the response is applied with the mode it was sent under, and only then can the next request start. In onCompleteFail nothing reads page or isPush, so I call finishRequest right after dismissDialog. A waiting reload there starts a fresh request, and the toast still shows as before.

hasMore is the end-of-list marker. After a non-empty response it becomes praiseBeans.size()>=PAGE_SIZE, so a page shorter than the requested size is taken as the last one. An empty response sets it to false in both modes. reloadList sets it back to true. PAGE_SIZE is 10 and replaces the literal in PageCount, so the value sent to the server is still "10". The PageIndex formula stays exactly as it is. The server probably relies on those values, and changing what PageIndex means is not part of this job.

The footer callback now does its work inside the delayed task. If a request is running, it completes the footer and sends nothing. If hasMore is false, it completes the footer and shows "没有更多配音作品了" instead of asking the server. Only otherwise does it set isPush=false and call initDate, marking footerRefreshing when a request was really sent. Moving isPush=false behind the loading check is what stops a pull-up from changing the mode of a running reload. The header task calls reloadList. It marks headerRefreshing when a request went out, and otherwise completes the header at once. When a request is running, reloadList has queued the reload, so the user's pull is not lost.

Here is a concrete case. The list holds 10 items and page is 11. The user pulls up twice quickly, and the server would return 10 items for PageIndex 11. Today both pull-ups post PageIndex 11, because the footer completes immediately. The first response makes page 21 with 20 items. The second also appends, giving 30 items with the second ten duplicated, and page 31. With the new logic, the second pull-up finds isLoading true and only completes its footer. The list ends with 20 items, page 21, and hasMore true.

A second case: the server holds 24 works. A reload gives 10 and page 11. Two pull-ups give 20 items with page 21, then 24 items with page 25. After the 4-item page, hasMore becomes false. A further pull-up today posts PageIndex 25, receives "[]", and toasts the server's message. Now it sends no request and shows the fixed notice. A pull-down sets hasMore back to true and starts again from page 1.

There are edge cases. With type==1, onCreate's initDate is still running when onResume calls reloadList. The reload is queued and runs after the first response, so two requests still go out, as they do today, but one after the other instead of racing. If bean is null, initDate sends nothing, and both indicators complete immediately instead of hanging. A parsed list that comes back null or empty despite non-empty data leaves hasMore untouched, which matches how that branch ignores such data now. The callbacks are assumed to arrive on the main thread, as they already update views directly, so the plain boolean fields need no locking.

The comments have to follow the code. The initDate doc now mentions the loading guard and the returned value. The empty-result comment notes that hasMore is cleared. The onActivityResult doc no longer says the reload depends on the last refresh mode. The footer and header comments say that indicators complete on the response, not right after initDate returns.

A test should pin down several things. Two quick pull-ups send one request and leave no duplicate items. A pull-up during a reload leaves the list replaced, not extended. A short page stops further requests and shows the notice. A PUSH result after several pull-ups reloads page 1 in replace mode. The seek bar handling is untouched, so the existing drag test should behave exactly as before.

@@ -80,10 +80,32 @@
 	 */
 	private int page=1;//  页码 
 	/**
-	 * Set by the refresh callbacks before a request and read in onCompleteSu: true replaces the
-	 * list, false appends to it.
+	 * Set before a request by the footer callback and reloadList, and read in onCompleteSu: true
+	 * replaces the list, false appends to it. It is never changed while a request is running.
 	 */
 	private boolean isPush=true;
+	/**
+	 * Works requested per page, sent as PageCount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment initDate posts a request until onCompleteSu or onCompleteFail runs;
+	 * no second list request is sent meanwhile, so page and isPush stay as the request left them.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a response returns fewer than PAGE_SIZE works; a pull-up then sends no request.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * A reload asked for while a request is running; it runs when that request finishes.
+	 */
+	private boolean pendingReload=false;
+	/**
+	 * Which refresh indicator waits for the running request, so only that one is completed.
+	 */
+	private boolean headerRefreshing=false;
+	private boolean footerRefreshing=false;
 	/**
 	 * touchX and touchY are the screen coordinates of the record button's bottom-right corner,
 	 * computed in onWindowFocusChanged.
@@ -391,11 +413,15 @@
 
     String url="";
 	/**
-	 * Does nothing without a video item. The request fields go into one JSON string under the
-	 * "Data" key and are posted with tag 1, asking for 10 works per page.
-	 */
-	private void initDate()
-	{
+	 * Does nothing without a video item or while another list request is running, and returns
+	 * whether a request was sent. The request fields go into one JSON string under the "Data"
+	 * key and are posted with tag 1, asking for PAGE_SIZE (10) works per page.
+	 */
+	private boolean initDate()
+	{
+		if (isLoading) {
+			return false;
+		}
 		if (bean!=null) {
 			url =HttpLoc.HTTP_HEAD+HttpLoc.GETLIST;
 			
@@ -409,13 +435,53 @@
 			mapPost.put("BookID", bean.getBookID());
 			mapPost.put("VideoNumber", bean.getVideoNumber());
 			mapPost.put("PageIndex", page+"");// 页码
-			mapPost.put("PageCount", 10+"");// 每页条数
+			mapPost.put("PageCount", PAGE_SIZE+"");// 每页条数
 
 			String jsoString = JSONUtil.convertObjectToJSONData(mapPost);
 			System.out.println("json => " + jsoString);
 			mapPost1.put("Data", jsoString);
+			isLoading=true;
 			S_DialogUtil.showProgressDialog(this);
 			mHttpClient.startQueuePost(url, mapPost1, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the list from the first page and returns whether a request was sent. While a
+	 * request is running the reload waits for it, so that request keeps its page and mode.
+	 */
+	private boolean reloadList()
+	{
+		if (isLoading) {
+			pendingReload=true;
+			return false;
+		}
+		isPush=true;
+		page=1;
+		hasMore=true;
+		return initDate();
+	}
+
+	/**
+	 * Runs after every list response or failure: clears the loading state, completes the
+	 * refresh indicator that started the request and runs a reload that was waiting.
+	 */
+	private void finishRequest()
+	{
+		isLoading=false;
+		if (headerRefreshing) {
+			headerRefreshing=false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing=false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		if (pendingReload) {
+			pendingReload=false;
+			reloadList();
 		}
 	}
 	
@@ -457,13 +523,17 @@
 								beans.addAll(praiseBeans);
 								adp.setDate(beans);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so further pull-ups
+							// send no request.
+							hasMore=praiseBeans.size()>=PAGE_SIZE;
 						}
 					}
 					else
 					{
 						// An empty pull-down result clears the list, resets page to 1 and shows
 						// the empty-state text. An empty pull-up result only toasts the server
-						// message.
+						// message. Either way there is nothing more to load.
+						hasMore=false;
 						if (isPush) {
 							//下拉
 							tv_toast.setVisibility(View.VISIBLE);
@@ -486,12 +556,16 @@
 				// A null result body gets the generic data-error toast.
 				ShowToast(MyVoiceAty.this, getResources().getString(R.string.getdata_error));
 			}
+			// Clearing the loading state last keeps a waiting reload from running before this
+			// response has been applied with the mode it was sent under.
+			finishRequest();
 		}
 
 		@Override
 		public void onCompleteFail(VolleyError volleryError, int tag)
 		{
 			S_DialogUtil.dismissDialog();
+			finishRequest();
 			// Failures with no HTTP response get the network-error toast, error responses from the
 			// server the data-error toast.
 			if (volleryError.networkResponse == null)
@@ -603,7 +677,7 @@
          if (intent!=null) {
 			int type=intent.getIntExtra("type", 0);
 			if (type==1) {
-				initDate();
+				reloadList();
 			}
 		}
 		
@@ -792,7 +866,7 @@
 	}
 	
 	/**
-	 * A returned "PUSH" flag reloads the list, using whatever isPush mode the last refresh left.
+	 * A returned "PUSH" flag reloads the list from the first page in replace mode.
 	 */
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -801,26 +875,39 @@
 			if (data!=null) {
 				boolean push=data.getBooleanExtra("PUSH", false);
 				if (push) {
-					initDate();
-				}
-			}
-		}
-
-	/**
-	 * Switches to append mode and requests after 20 ms; the footer is marked complete right after
-	 * initDate returns.
+					reloadList();
+				}
+			}
+		}
+
+	/**
+	 * Requests the next page in append mode after 20 ms; the footer is marked complete when the
+	 * response or failure arrives. While a request is running, or once the last page has been
+	 * loaded, no request is sent and the footer completes at once.
 	 */
 	@Override
 	public void onFooterRefresh(ScrollViewPullToRefreshView view)
 	{
-		 isPush=false;
 		mPullToRefreshView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				initDate();
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (isLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					ShowToast(MyVoiceAty.this, "没有更多配音作品了");
+					return;
+				}
+				isPush=false;
+				if (initDate()) {
+					footerRefreshing=true;
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 20L);
 		
@@ -830,17 +917,19 @@
 	@Override
 	public void onHeaderRefresh(ScrollViewPullToRefreshView view)
 	{
-		 // Switches to replace mode; page is reset to 1 inside the delayed task, just before the
-		 // request.
-		 isPush=true;
+		 // Reloads from the first page after 20 ms; the header is marked complete when the
+		 // response or failure arrives. A pull-down during a running request completes the
+		 // header at once and reloads after that request has finished.
 		 mPullToRefreshView.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					   page=1;
-						initDate();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						if (reloadList()) {
+							headerRefreshing=true;
+						} else {
+							mPullToRefreshView.onHeaderRefreshComplete();
+						}
 				}
 			}, 20L);
 
